Every sprite the boss draws is written out twice, once per heading, with the mirroring worked out by hand each time. To mirror, a draw shifts x right by the frame width and passes a negative width. The monster art faces left, while the boat and crew art face right, so which heading gets flipped depends on the kind. That rule is repeated in every state. Adding an animation or adjusting an offset means finding and matching several copies. The drawing should be reorganised so each animation is drawn once, with the facing rule kept in one place. What appears on screen must stay exactly as it is today.

Today render has one branch per state, and almost every branch splits again on direction. Heading left (direction 1), monster frames are drawn as they are at position. Heading right (direction 0), the same frame is drawn at position.x plus a width, with that width negated, so the image covers the same area but mirrored. The boat and its crew are the other way round: the hull is mirrored heading left and drawn plainly heading right. The crew come from World.pirateRight and follow the same pattern. The result is about a dozen pairs of nearly identical draw calls. The only differences are the frame, the time fed to getKeyFrame, and the region used for the mirrored size.

The weakness is not that any single pair is wrong. The facing rule simply has no home. Whoever touches a sprite has to know that kind < 3 means "art faces left" and that the boat reverses it. They also have to repeat the shift-and-negate trick correctly in both directions. The state 0 and state 2 run draws are the same four-way split of direction by kind. The state 3 fallback repeats it again.

My plan is one private drawing helper that knows the rule. It takes the frame and whether the art faces left. It also takes the unmirrored x and y, plus the width and height to use when mirroring. If direction is 1, it mirrors only art that faces right. If direction is 0, it mirrors only art that faces left. For any other direction it draws nothing, which is what the current branches do, since none of them has a case beyond 0 and 1. The plain path calls batch.draw(region, x, y), so the frame's own size is kept just as before. The mirrored path draws at x + width with a width of -width. The argument order is the same as the existing calls, so the float sums come out identical.

A TextureRegion-typed parameter needs the TextureRegion import from the same g2d package as SpriteBatch. Every frame drawn here comes either from getKeyFrame or from region arrays the file already measures with getRegionWidth. So the frames are probably TextureRegion instances or subclasses, and the existing draw overloads already rely on that.

On top of the helper I want three small wrappers, because their arguments repeat. The first is drawRun. It draws animaRunLeft at stateTime over bounds, with "faces left" being kind < 3. That one call replaces the whole state 0 block, the state 2 block, the boat's hull in state 1, and both fallbacks in state 3. The second is drawAttack. It takes the time, so the shark can pass sharkTimer and the crab and octopus can pass stateTime, and it sizes the mirror with World.monstersAttackReginonLeft[kind] as today. The third is drawCrew. The crew stand at different x offsets per heading: 80, -12 and 20 heading left, and 42, 68 and 92 heading right. The y offsets of 48, 48 and 50 are the same both ways. So the wrapper takes both x offsets and the y offset, picks the x offset by direction, and lets the helper mirror the art, which faces right.

I considered a different route: keep the two direction branches and only lift the repeated argument lists into local variables. That leaves the facing rule implicit in which branch passes negative widths, which is exactly the knowledge I want written down once. I also considered flipping the regions themselves with their flip methods. That would mutate shared regions owned by World, which other bosses and the screen probably use. A negative width at draw time does not touch them.

The state 3 overlays need care. Poison and lightning are drawn only for kind < 3 and only when their animations are non-null. Mirroring sizes them by World.monsterPoisionLeft[0] and World.monstersLightningLeft[0], and those stay the same. The ice overlay is deliberately not mirrored in either heading: both branches draw the chosen iceBeamRegion at position.x - 10, position.y. I keep that quirk. The size choice moves into a small method returning frame 0 for up to 128×64, frame 1 for up to 128 wide and above 64 up to 128 high, and frame 2 otherwise. It is drawn once behind an explicit check that direction is 0 or 1. That way an unknown direction still draws nothing, as today.

State 4 mirrors the death frame only heading right. There the width comes from World.monstersDieReginonLeft[0] for monsters and World.pirateBoatRight[0] for the boat, and heading left it is drawn plainly for both. So the death art is treated as facing left for every kind. The sizing region is picked by kind before a single helper call. The dieTimer advance and the switch to state 5 after 1.25 are untouched.

Take a boat at x 500 heading left in state 0, with bounds width W. Today the direction 1 branch with kind 3 draws the hull at 500 + W with width -W. Under the new code, drawRun passes "faces left" as false, and with direction 1 the helper mirrors. It draws at 500 + W with width -W, the same call. For the first crew member of a boat at x 300 heading right with bloodPercent 90, today's code draws plainly at 342, y + 48. The new drawCrew picks offset 42, gets x 342, and since the crew art faces right and the boat heads right it draws plainly at 342, y + 48. At bloodPercent 60 both versions skip that member and draw the second one. At bloodPercent 40 only the third remains in both.

A shark attacking heading right used to draw the attack frame for sharkTimer at position.x plus the width of World.monstersAttackReginonLeft[0], with the width negated. drawAttack does the same, and sharkTimer still advances by 0.035 in render before the draw. So the charge still starts from frame 0 after state 0 clears it.

There are two small evaluation-order differences, and both are harmless in practice. First, getKeyFrame and the size lookups now run before the direction is checked, so they also run for a direction other than 0 or 1. The getKeyFrame call is probably a pure lookup, and only 0 and 1 are ever assigned anyway: the constructor is given 1 by World, and checkBossPosition picks nextInt(2). Second, World.monstersAttackReginonLeft[kind] and World.monsterPoisionLeft[0] are now read when heading left too. The heading-right path already reads them, and a boss can respawn heading right, so the arrays must already be long enough.

Nothing outside render changes behaviour. The update logic, the state numbers, bloodPercent, isDamage and the cannon handling all stay as they are, so World's use of state, kind, bombEffect and isDamage is unaffected. The canon position update and canon.render in state 1 stay where they are, after the hull draw. The health bar in state 3 is still drawn first, at bloodPercent width. The crew are still drawn before the hull, so the hull still covers them. The comments about mirroring and about the boat art facing the other way move onto the helpers, where they now describe the code that does it.

A test should pin down that output is identical for every combination of kind 0–3, direction 0 and 1, and each state from 0 to 4, including the bombEffect variants in state 3 and the crew thresholds. Probably the cleanest way is a recording SpriteBatch substitute that logs each draw's region, x, y, width and height, compared against the values the old branches produce. The cases that matter most are a boat heading left, where the hull and crew are mirrored, and a monster heading right, where its run, attack and death frames are mirrored.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import fishing.pro2016.Animation;
 import fishing.pro2016.World;
@@ -371,207 +372,68 @@
 		// falls. The first needs bloodPercent of at least 80, the second at least 50, and the
 		// third always shows.
 		if (kind == 3 && state != 4 && state != 5) {
-			if (direction == 1) {
-				// Mirroring uses a negative width with x shifted right by the frame width, so the
-				// flipped image covers the same area.
-				if (bloodPercent >= 80)
-					batch.draw(animaPirate1Left.getKeyFrame(stateTime, 0),
-							position.x + 80 + World.pirateRight[0][0].getRegionWidth(),
-							position.y + 48,
-							-World.pirateRight[0][0].getRegionWidth(),
-							World.pirateRight[0][0].getRegionHeight());
-
-				if (bloodPercent >= 50)
-					batch.draw(animaPirate2Left.getKeyFrame(stateTime, 0),
-							position.x - 12 + World.pirateRight[1][0].getRegionWidth(),
-							position.y + 48,
-							-World.pirateRight[1][0].getRegionWidth(),
-							World.pirateRight[1][0].getRegionHeight());
-
-				batch.draw(animaPirate3Left.getKeyFrame(stateTime, 0),
-						position.x + 20 + World.pirateRight[2][0].getRegionWidth(),
-						position.y + 50,
-						-World.pirateRight[2][0].getRegionWidth(),
-						World.pirateRight[2][0].getRegionHeight());
-			} else if (direction == 0) {
-				if (bloodPercent >= 80)
-					batch.draw(animaPirate1Left.getKeyFrame(stateTime, 0), position.x + 42,
-							position.y + 48);
-
-				if (bloodPercent >= 50)
-					batch.draw(animaPirate2Left.getKeyFrame(stateTime, 0), position.x + 68,
-							position.y + 48);
-
-				batch.draw(animaPirate3Left.getKeyFrame(stateTime, 0), position.x + 92,
-						position.y + 50);
-			}
+			// Each crew member stands at its own offset from the hull, which differs by heading.
+			if (bloodPercent >= 80)
+				drawCrew(batch, animaPirate1Left, 0, 80, 42, 48);
+
+			if (bloodPercent >= 50)
+				drawCrew(batch, animaPirate2Left, 1, -12, 68, 48);
+
+			drawCrew(batch, animaPirate3Left, 2, 20, 92, 50);
 		}
 		if (state == 0)// moving
 		{
-			if (direction == 1) {
-				if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x,
-							position.y);
-				} else {
-					// The boat art faces the other way from the monster art, so the kind that gets
-					// flipped swaps between the two directions.
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				}
-			} else if (direction == 0) {
-				if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				} else {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x, position.y);
-				}
-			}
+			drawRun(batch);
 		} else if (state == 1)// attack
 		{
 			if (kind == 0) {
 				sharkTimer += 0.035f;
-				if (direction == 1) {
-					batch.draw(animaAttackLeft.getKeyFrame(sharkTimer, 0), position.x,
-							position.y);
-				} else if (direction == 0) {
-					batch.draw(animaAttackLeft.getKeyFrame(sharkTimer, 0),
-							position.x + World.monstersAttackReginonLeft[kind].getRegionWidth(), position.y,
-							-World.monstersAttackReginonLeft[kind].getRegionWidth(),
-							World.monstersAttackReginonLeft[kind].getRegionHeight());
-				}
+				drawAttack(batch, sharkTimer);
 			} else if (kind == 3) {
-				if (direction == 1) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				} else if (direction == 0) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x, position.y);
-				}
+				drawRun(batch);
 
 				// The cannon follows the boat and is drawn only during the attack; pirateAttack
 				// ends the attack from the cannon's timer.
 				canon.position.set(position.x, position.y);
 				canon.render(batch);
 			} else {
-				if (direction == 1) {
-					batch.draw(animaAttackLeft.getKeyFrame(stateTime, 0), position.x,
-							position.y);
-				} else if (direction == 0) {
-					batch.draw(animaAttackLeft.getKeyFrame(stateTime, 0),
-							position.x + World.monstersAttackReginonLeft[kind].getRegionWidth(), position.y,
-							-World.monstersAttackReginonLeft[kind].getRegionWidth(),
-							World.monstersAttackReginonLeft[kind].getRegionHeight());
-				}
+				drawAttack(batch, stateTime);
 			}
 		} else if (state == 2)// go to the rear
 		{
-			if (direction == 1) {
-				if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x,
-							position.y);
-				} else {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				}
-			} else if (direction == 0) {
-
-				if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				} else {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x, position.y);
-				}
-			}
+			drawRun(batch);
 		} else if (state == 3)// damage
 		{
 			// Health bar drawn 10 px above the boss, with a width equal to bloodPercent.
 			batch.draw(World.hpbossRegion, position.x, position.y + bounds.getHeight() + 10, bloodPercent,
 					World.hpbossRegion.getRegionHeight());
-			if (direction == 1) {
-				// Poison (3), ice (4) and lightning (5) have their own look only for monsters.
-				// Other effects and the boat fall back to the run animation.
-				if (bombEffect == 3 && kind < 3) {
-					if (animaPoisionLeft != null)
-						batch.draw(animaPoisionLeft.getKeyFrame(stateTime, 0), position.x,
-								position.y);
-				} else if (bombEffect == 4 && kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x,
-							position.y);
-					// Ice overlay chosen by size: up to 128×64 uses frame 0, up to 128 wide and
-					// above 64 up to 128 high uses frame 1, and anything larger uses frame 2.
-					if (bounds.getWidth() <= 128 && bounds.getHeight() <= 64) {
-						batch.draw(World.iceBeamRegion[0], position.x - 10, position.y);
-					} else if (bounds.getWidth() <= 128 && bounds.getHeight() > 64 && bounds.getHeight() <= 128) {
-						batch.draw(World.iceBeamRegion[1], position.x - 10, position.y);
-					} else {
-						batch.draw(World.iceBeamRegion[2], position.x - 10, position.y);
-					}
-				}
-
-				else if (bombEffect == 5 && kind < 3) {
-					if (animaLightningLeft != null)
-						batch.draw(animaLightningLeft.getKeyFrame(stateTime, 0), position.x,
-								position.y);
-				} else if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x, position.y);
-				} else {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				}
-			} else if (direction == 0) {
-				if (bombEffect == 3 && kind < 3) {
-					if (animaPoisionLeft != null)
-						batch.draw(animaPoisionLeft.getKeyFrame(stateTime, 0),
-								position.x + World.monsterPoisionLeft[0].getRegionWidth(), position.y,
-								-World.monsterPoisionLeft[0].getRegionWidth(),
-								World.monsterPoisionLeft[0].getRegionHeight());
-				} else if (bombEffect == 4 && kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-					if (bounds.getWidth() <= 128 && bounds.getHeight() <= 64) {
-						batch.draw(World.iceBeamRegion[0], position.x - 10, position.y);
-					} else if (bounds.getWidth() <= 128 && bounds.getHeight() > 64 && bounds.getHeight() <= 128) {
-						batch.draw(World.iceBeamRegion[1], position.x - 10, position.y);
-					} else {
-						batch.draw(World.iceBeamRegion[2], position.x - 10, position.y);
-					}
-				} else if (bombEffect == 5 && kind < 3) {
-					if (animaLightningLeft != null)
-						batch.draw(animaLightningLeft.getKeyFrame(stateTime, 0),
-								position.x + World.monstersLightningLeft[0].getRegionWidth(), position.y,
-								-World.monstersLightningLeft[0].getRegionWidth(),
-								World.monstersLightningLeft[0].getRegionHeight());
-				} else if (kind < 3) {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x + bounds.getWidth(),
-							position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				} else {
-					batch.draw(animaRunLeft.getKeyFrame(stateTime, 0), position.x, position.y);
-				}
+			// Poison (3), ice (4) and lightning (5) have their own look only for monsters.
+			// Other effects and the boat fall back to the run animation.
+			if (bombEffect == 3 && kind < 3) {
+				if (animaPoisionLeft != null)
+					drawFacing(batch, animaPoisionLeft.getKeyFrame(stateTime, 0), true, position.x, position.y,
+							World.monsterPoisionLeft[0].getRegionWidth(),
+							World.monsterPoisionLeft[0].getRegionHeight());
+			} else if (bombEffect == 4 && kind < 3) {
+				drawRun(batch);
+				// The ice overlay is never mirrored; it sits 10 px left of the boss in both headings.
+				if (direction == 1 || direction == 0) {
+					batch.draw(iceOverlay(), position.x - 10, position.y);
+				}
+			} else if (bombEffect == 5 && kind < 3) {
+				if (animaLightningLeft != null)
+					drawFacing(batch, animaLightningLeft.getKeyFrame(stateTime, 0), true, position.x, position.y,
+							World.monstersLightningLeft[0].getRegionWidth(),
+							World.monstersLightningLeft[0].getRegionHeight());
+			} else {
+				drawRun(batch);
 			}
 		} else if (state == 4) {
 			dieTimer += 0.035f;
-			if (direction == 1) {
-				batch.draw(animaDieLeft.getKeyFrame(dieTimer, 0), position.x, position.y);
-			} else if (direction == 0) {
-				if (kind < 3) {
-					batch.draw(animaDieLeft.getKeyFrame(dieTimer, 0),
-							position.x + World.monstersDieReginonLeft[0].getRegionWidth(), position.y,
-							-World.monstersDieReginonLeft[0].getRegionWidth(),
-							World.monstersDieReginonLeft[0].getRegionHeight());
-				} else {
-					batch.draw(animaDieLeft.getKeyFrame(dieTimer, 0),
-							position.x + World.pirateBoatRight[0].getRegionWidth(), position.y,
-							-World.pirateBoatRight[0].getRegionWidth(),
-							World.pirateBoatRight[0].getRegionHeight());
-				}
-			}
+			// Death art faces left for every kind; when mirrored, the boat is sized by its hull.
+			TextureRegion dieSize = kind < 3 ? World.monstersDieReginonLeft[0] : World.pirateBoatRight[0];
+			drawFacing(batch, animaDieLeft.getKeyFrame(dieTimer, 0), true, position.x, position.y,
+					dieSize.getRegionWidth(), dieSize.getRegionHeight());
 
 			// The boss is parked at y -300 in state 5. An x of 0 is inside the range
 			// checkBossPosition tests, so that check does not respawn it.
@@ -581,6 +443,75 @@
 				position.set(0, -300);
 				dieTimer = 0;
 			}
+		}
+	}
+
+	/**
+	 * Draws region so that it faces the boss's heading. Art that faces left is drawn as is when
+	 * heading left (direction 1) and mirrored when heading right (direction 0); art that faces
+	 * right is the other way round. Mirroring uses a negative width with x shifted right by width,
+	 * so the flipped image covers the same area. Any other direction draws nothing.
+	 */
+	private void drawFacing(SpriteBatch batch, TextureRegion region, boolean facesLeft, float x, float y,
+			float width, float height) {
+		boolean mirrored;
+		if (direction == 1) {
+			mirrored = !facesLeft;
+		} else if (direction == 0) {
+			mirrored = facesLeft;
+		} else {
+			return;
+		}
+
+		if (mirrored) {
+			batch.draw(region, x + width, y, -width, height);
+		} else {
+			batch.draw(region, x, y);
+		}
+	}
+
+	/**
+	 * Draws the run frame, or the hull for the boat, sized by bounds when mirrored. The boat art
+	 * faces the other way from the monster art, so the kind that gets flipped swaps between the
+	 * two directions.
+	 */
+	private void drawRun(SpriteBatch batch) {
+		drawFacing(batch, animaRunLeft.getKeyFrame(stateTime, 0), kind < 3, position.x, position.y,
+				bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Draws the monster attack frame for the given time, sized by this kind's attack region when
+	 * mirrored.
+	 */
+	private void drawAttack(SpriteBatch batch, float time) {
+		drawFacing(batch, animaAttackLeft.getKeyFrame(time, 0), true, position.x, position.y,
+				World.monstersAttackReginonLeft[kind].getRegionWidth(),
+				World.monstersAttackReginonLeft[kind].getRegionHeight());
+	}
+
+	/**
+	 * Draws one pirate crew member. The crew art faces right; the member stands offsetLeft px from
+	 * the hull's x when heading left, offsetRight px when heading right, and offsetY px above it.
+	 */
+	private void drawCrew(SpriteBatch batch, Animation animation, int index, float offsetLeft, float offsetRight,
+			float offsetY) {
+		float x = position.x + (direction == 1 ? offsetLeft : offsetRight);
+		drawFacing(batch, animation.getKeyFrame(stateTime, 0), false, x, position.y + offsetY,
+				World.pirateRight[index][0].getRegionWidth(), World.pirateRight[index][0].getRegionHeight());
+	}
+
+	/**
+	 * Ice overlay chosen by size: up to 128×64 uses frame 0, up to 128 wide and above 64 up to 128
+	 * high uses frame 1, and anything larger uses frame 2.
+	 */
+	private TextureRegion iceOverlay() {
+		if (bounds.getWidth() <= 128 && bounds.getHeight() <= 64) {
+			return World.iceBeamRegion[0];
+		} else if (bounds.getWidth() <= 128 && bounds.getHeight() > 64 && bounds.getHeight() <= 128) {
+			return World.iceBeamRegion[1];
+		} else {
+			return World.iceBeamRegion[2];
 		}
 	}
 
